In the findings cache service, every cache operation wraps its whole body in a synchronized block on the Guava cache field. The locking rule is repeated five times, every statement sits one level too deep, and readers must check each body to see that nothing falls outside the lock. Please make it plain from each method's declaration that the operation is exclusive, and flatten the bodies. Results, listener notifications and mutual exclusion between operations must stay as they are. It is acceptable that the lock becomes the service object itself, which outside code could also take. Keep the comments accurate.

The five operations on the cache, updateFindings, getFindings, removeFinding, invalidateAll and invalidate, all have the same shape. Each opens a synchronized block on the cache field as its first statement and closes it as its last. Nothing runs before the block and nothing after it. That is a synchronized method written out by hand, with an extra level of indentation and a monitor borrowed from a library object.

The cost is in reading. To know that removeFinding is atomic, I have to match the brace at the bottom with the one at the top and confirm that both early returns sit inside. In invalidateAll there is even a stray blank line after the block, which makes me look twice for code that escaped the lock. With the modifier on the declaration, the question is settled before the body starts, and a statement added later cannot land outside the lock by accident.

Locking on the Guava cache also suggests something untrue, namely that the cache itself takes part in this protocol. Guava's caches are thread-safe through their own internal locking and make no promise about the monitor of the cache instance. The block only works because all five methods here agree to use the same object. The service owns that agreement, so its own monitor is a more natural home for it.

I could go further and drop the outer lock, trusting the thread safety of the cache. That would be wrong. removeFinding reads a list, filters it and writes the result back; without one lock across those steps, an update arriving in between would be overwritten by a list computed from stale data. The notification also belongs to the same critical section as the put, otherwise two updates could be stored in one order and announced in the other. So the exclusion stays exactly as wide as it is now.

The other candidate is a dedicated private lock object. It would remove the odd choice of monitor, but keep all five blocks and the nesting, which is most of what is awkward here. Its advantage is that nobody outside can take the lock. With synchronized methods, code holding a reference to the service can synchronize on it and hold up cache operations. The plugin's service registry simply constructs the service with its no-argument constructor, and I think it unlikely that anything locks on the instance, but that is worth a quick search before merging.

All five methods have to move together. If getFindings kept the cache monitor while updateFindings used the service monitor, each would look protected while no longer excluding the other. The two must never be mixed, so a partial conversion is worse than none. invalidateAll matters particularly, because it copies the key set and then clears the cache; a put slipping between those two steps would be wiped without its listeners hearing about it.

Reentrancy carries over. removeFinding calls getFindings and updateFindings while it already holds the lock. Today those nested calls re-enter the cache monitor; afterwards they re-enter the service's monitor, on the same thread and with the same effect. The same goes for a listener that calls getFindings from its callback. The release on exit is equally unchanged: an early return or an exception leaves a synchronized method just as it leaves a synchronized block, with the monitor given back.

The separate listener-set monitor should stay. The class comment says listeners run with both locks held, and that remains true, with the operation's lock taken first and the listener one inside it. Folding the two together would make listener registration wait for cache work it has nothing to do with, and that is a different decision from tidying the method bodies. The order of acquisition stays the same, so I introduce no new lock ordering within the class.

Take a cached list of A, B, A for some resource on branch main, and a call to removeFinding with A. Today the method takes the cache monitor, reads three elements, filters down to the single element B, sees that 3 differs from 1, and calls updateFindings, which stores B and passes that list to the listeners. After the change, every one of those steps gives the same value; the only difference is that the monitor held is the service's. Removing C from the same list yields three elements both before and after, the sizes match, and the method returns without notifying anyone.

The difference shows only to a thread that synchronizes on the service. Suppose one thread holds that monitor and another calls getFindings for an entry that is cached. Today the second call returns the list at once, because it needs only the cache's monitor. Afterwards it waits until the first thread lets go. Conversely, inside a listener callback, Thread.holdsLock on the service is false today, unless the caller had locked it, and becomes true. Neither changes what any operation returns.

The class comment needs care, since it currently names the cache monitor and describes removeFinding's own synchronized block. Both phrases would become false, so I reword them to speak of the object's monitor and of that monitor already being held. The comments inside the bodies are still right and move with their code; the one about listeners receiving the list as passed in now fits on one line. The method signatures otherwise stay the same, and synchronized is not part of the contract an interface can declare, so IFindingsCacheService needs nothing.

For tests, the behaviour cases are the ones above: duplicates removed together with one notification, no notification when nothing matches, and a notification from invalidate even when no entry existed. For the locking, I would register a listener that asserts Thread.holdsLock on the service during onUpdateFindings and onInvalidateFindings. A stronger one parks a listener on a latch inside an update, starts getFindings on a second thread, and checks that it completes only after the latch opens. That pins the exclusion between operations, which is what a missed method would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest finding list for each resource and branch in a size-bounded Guava cache and
  * notifies registered IFindingsListener instances of each update and invalidation. Every cache
- * operation runs under the cache monitor, and listener calls happen inside it while also holding
+ * operation holds this object's monitor, and listener calls happen inside it while also holding
  * the listener-set monitor, so listeners run with both locks held. removeFinding calls getFindings
- * and updateFindings from inside its own synchronized block, which works because Java monitors are
+ * and updateFindings with that monitor already held, which works because Java monitors are
  * reentrant.
  */
 package com.melnevo.ide.commons.findings.services.impl;
@@ -43,67 +43,55 @@
 			.maximumWeight(MAX_CACHED_FINDINGS).build();
 
 	@Override
-	public void updateFindings(String baseBranch, ResourceReference resource, List<Finding> findings) {
-		synchronized (cache) {
-			VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, baseBranch);
-			cache.put(vcsResourceReference, ImmutableList.copyOf(findings));
-			// Listeners receive the list as passed in, while the cache stores an immutable copy of
-			// it.
-			updateFindingsInListeners(resource, findings);
+	public synchronized void updateFindings(String baseBranch, ResourceReference resource, List<Finding> findings) {
+		VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, baseBranch);
+		cache.put(vcsResourceReference, ImmutableList.copyOf(findings));
+		// Listeners receive the list as passed in, while the cache stores an immutable copy of it.
+		updateFindingsInListeners(resource, findings);
+	}
+
+	@Override
+	public synchronized ImmutableList<Finding> getFindings(String baseBranch, ResourceReference resource) {
+		VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, baseBranch);
+		// Returns null when there is no entry for this resource and branch, including after
+		// eviction or invalidation.
+		return cache.getIfPresent(vcsResourceReference);
+	}
+
+	@Override
+	public synchronized void removeFinding(String branch, ResourceReference resource, Finding finding) {
+		ImmutableList<Finding> findings = getFindings(branch, resource);
+		if (findings == null) {
+			return;
+		}
+		// Drops every element equal to the given finding, so duplicates are removed together.
+		ImmutableList<Finding> updatedFindings = findings.stream().filter(Predicates.not(finding::equals))
+				.collect(ImmutableList.toImmutableList());
+		// Nothing matched, so the cache is left as is and listeners are not notified.
+		if (findings.size() == updatedFindings.size()) {
+			return;
+		}
+		updateFindings(branch, resource, updatedFindings);
+	}
+
+	@Override
+	public synchronized void invalidateAll() {
+		// Keys are copied first, since the cache view is empty after invalidation
+		Set<VcsResourceReference> invalidatedReferences = new HashSet<>(cache.asMap().keySet());
+		cache.invalidateAll();
+		for (VcsResourceReference resourceReference : invalidatedReferences) {
+			// A key without a branch is reported to listeners with a null branch name.
+			notifyListeners(l -> l.onInvalidateFindings(resourceReference.getResource(),
+					resourceReference.getBranch().orElse(null)));
 		}
 	}
 
 	@Override
-	public ImmutableList<Finding> getFindings(String baseBranch, ResourceReference resource) {
-		synchronized (cache) {
-			VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, baseBranch);
-			// Returns null when there is no entry for this resource and branch, including after
-			// eviction or invalidation.
-			return cache.getIfPresent(vcsResourceReference);
-		}
-	}
-
-	@Override
-	public void removeFinding(String branch, ResourceReference resource, Finding finding) {
-		synchronized (cache) {
-			ImmutableList<Finding> findings = getFindings(branch, resource);
-			if (findings == null) {
-				return;
-			}
-			// Drops every element equal to the given finding, so duplicates are removed together.
-			ImmutableList<Finding> updatedFindings = findings.stream().filter(Predicates.not(finding::equals))
-					.collect(ImmutableList.toImmutableList());
-			// Nothing matched, so the cache is left as is and listeners are not notified.
-			if (findings.size() == updatedFindings.size()) {
-				return;
-			}
-			updateFindings(branch, resource, updatedFindings);
-		}
-	}
-
-	@Override
-	public void invalidateAll() {
-		synchronized (cache) {
-			// Keys are copied first, since the cache view is empty after invalidation
-			Set<VcsResourceReference> invalidatedReferences = new HashSet<>(cache.asMap().keySet());
-			cache.invalidateAll();
-			for (VcsResourceReference resourceReference : invalidatedReferences) {
-				// A key without a branch is reported to listeners with a null branch name.
-				notifyListeners(l -> l.onInvalidateFindings(resourceReference.getResource(),
-						resourceReference.getBranch().orElse(null)));
-			}
-		}
-
-	}
-
-	@Override
-	public void invalidate(ResourceReference resource, String branchName) {
-		synchronized (cache) {
-			VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, branchName);
-			cache.invalidate(vcsResourceReference);
-			// Listeners are notified even when no entry existed for this key.
-			notifyListeners(l -> l.onInvalidateFindings(resource, branchName));
-		}
+	public synchronized void invalidate(ResourceReference resource, String branchName) {
+		VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, branchName);
+		cache.invalidate(vcsResourceReference);
+		// Listeners are notified even when no entry existed for this key.
+		notifyListeners(l -> l.onInvalidateFindings(resource, branchName));
 	}
 
 	@Override
